When a modal bottom sheet refuses to open or never stops at half height, nothing tells a developer which drag positions its measured size produced. We want an opt-in diagnostic giving the measurements and resulting positions, without changing how sheets behave or adding default log noise.

The bottom sheet branch derives its anchors from two numbers, the measured sheet height and `f`, and says nothing about the outcome. Hidden is always set at `f`, but the other two are conditional: PartiallyExpanded needs a height above `f / 2.0f` and a sheet state that does not skip it, and Expanded needs a non-zero height. When one is left out, the symptom is a sheet that will not open or has no middle stop, and the cause has to be found with a debugger.

I want one message per pass, after all the decisions are made, holding both inputs and each anchor's position or absence. Logging only the zero-height case would be smaller, but it would leave the missing half-height stop unexplained. With height and `f` in the message, a reader can tell the two causes apart: if the height exceeds half of `f` and PartiallyExpanded is still absent, the state is skipping it. To keep the report honest I hold the half-height decision in a local and reuse it, so `getSkipPartiallyExpanded$material3()` is still asked at most once and only for tall enough sheets. The Expanded position also goes into a local shared by the anchor and the message.

Take `f` 2000 and height 0. Today only Hidden is set, silently. Afterwards the anchors are the same, and the log reads "Sheet anchors for height 0 in 2000.0: Hidden at 2000.0, no PartiallyExpanded, no Expanded". With height 1200 and a state that does not skip, it reports PartiallyExpanded at 1000.0 and Expanded at 800.0, the values handed to `anchorsConfig`.

This callback probably runs again whenever the sheet is measured, so I use FINE and guard the string building with `isLoggable`. A zero height may also be a normal early measurement, which is another reason not to warn. `java.util.logging` suffices and needs no new dependency. A test should pin the message for zero height, a tall sheet and a tall sheet that skips the half stop, and check that the anchors are identical with logging on and off.

@@ -26,7 +26,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BottomSheetAndTransitionLambda implements Function1 {
+    /**
+     * Reports the chosen bottom sheet anchors at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BottomSheetAndTransitionLambda.class.getName());
+
     /**
      * The SheetState constructor sets 0 and the Transition constructor sets 3. Any value other
      * than 0, 1 or 2 runs the Transition branch.
@@ -69,7 +77,8 @@
                 anchorsConfig.a(SheetValue.Hidden, f);
                 // The half-height anchor exists only for sheets taller than half of f whose state
                 // does not skip the partially expanded value.
-                if (((int) (intSize.packedValue & 4294967295L)) > f / 2.0f && !this.sheetState.getSkipPartiallyExpanded$material3()) {
+                boolean hasPartialAnchor = ((int) (intSize.packedValue & 4294967295L)) > f / 2.0f && !this.sheetState.getSkipPartiallyExpanded$material3();
+                if (hasPartialAnchor) {
                     anchorsConfig.a(SheetValue.PartiallyExpanded, f / 2.0f);
                 }
                 // The low 32 bits of the packed IntSize hold the height. A zero height adds no
@@ -77,8 +86,15 @@
                 // height of 1200 gives Expanded at 800 and PartiallyExpanded at 1000, and a height
                 // of 2500 gives Expanded at 0.
                 int sheetHeight = (int) (intSize.packedValue & 4294967295L);
+                float expandedAnchor = Math.max(0.0f, f - sheetHeight);
                 if (sheetHeight != 0) {
-                    anchorsConfig.a(SheetValue.Expanded, Math.max(0.0f, f - sheetHeight));
+                    anchorsConfig.a(SheetValue.Expanded, expandedAnchor);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sheet anchors for height " + sheetHeight + " in " + f
+                            + ": Hidden at " + f
+                            + (hasPartialAnchor ? ", PartiallyExpanded at " + f / 2.0f : ", no PartiallyExpanded")
+                            + (sheetHeight != 0 ? ", Expanded at " + expandedAnchor : ", no Expanded"));
                 }
                 return unit;
             case 1:
